The expert detail screen always lists an expert's questions newest first. There is no way for the screen that opens it to ask for the oldest questions first, which would let a reader follow an expert's answers in the order they were asked. Opening the page should accept an optional argument that asks for oldest-first order. When the argument is absent, or holds anything other than a true boolean, the list must behave exactly as it does today. Existing callers that pass only the "item" argument must keep the newest-first listing.

Every page request in requestData builds a query from a JSON template and fills it with String.format, using item.getId(), nextPage and pageSize. The template's condition block ends with an ORDER clause whose direction is the literal "DESC" on the id column. The comment above the template says so directly: the query is ordered by id descending. The direction is baked into the string, and nothing the fragment receives can change it. The only argument the fragment reads is "item", in initWidget, and it feeds both the header and the expert_id condition.

The need is small and sits squarely on this fragment's job, which is listing one expert's questions. A caller opening the page may want the opposite order. Today the caller would have to write another fragment or another query. A boolean bundle argument fits, because arguments are already how this fragment is configured. I will expose the key as a public constant so callers do not have to repeat a bare string. The value is read once in initWidget, next to the "item" read, and kept in a private field that each request consults.

To read the value I use getBundleSerializable, since that call is already used here for "item". A Boolean is Serializable, so a caller can put it with putSerializable or putBoolean. Both probably end up in the same bundle entry, but that still has to be checked against the base class. I assign the result to an Object and accept it only if it is an instance of Boolean whose value is true. Anything else keeps the newest-first order: a missing key (probably returned as null), a string "true", or some other type. That matches the requirement that existing callers see no change.

In the template I could write two full JSON strings, but that would duplicate a very long literal and let the two copies drift apart. Instead I replace "DESC" inside the ORDER clause with a %s placeholder and pass a fourth format argument. The placeholders then run in this order: %s for expert_id, %d and %d for PAGE, and %s for the direction. The argument list follows the same order: item.getId(), nextPage, pageSize, then the direction. The direction comes from a small private helper that returns "ASC" when oldestFirst is set and "DESC" otherwise. That keeps the mapping from flag to protocol text in one named place rather than inline in a format call.

Take the example from the existing comment: id "12", nextPage 1, pageSize 20. The current lines produce "expert_id":12, "PAGE":[1,20] and "ORDER":{"id":"DESC"}. With no flag, the new lines produce exactly the same three fragments, so the request body is byte-for-byte identical. With the flag set to Boolean.TRUE they produce "expert_id":12, "PAGE":[1,20] and "ORDER":{"id":"ASC"}. The server probably accepts "ASC" in the same position, since the clause already takes a direction string. That is the one assumption to confirm against the backend. The default request and the stored protocol stay as they are.

Paging keeps working in the new order. nextPage and pageSize still go into PAGE unchanged, and the server applies the order before slicing. Oldest-first order is actually a little steadier under paging. A question posted while the user scrolls lands at the end of the sequence instead of shifting earlier pages down. The item-click path, the header, the login redirect and setListData are not involved. They work on whatever rows arrive, whatever order those rows come in.

The comment above the template has to change. It currently claims the order is always id descending. It should say the order is descending by default and ascending when the argument asks for it, and it should extend the worked example with the ORDER fragment. The field comments on the new constant and flag describe the accepted value and the fallback. Nothing else in the class refers to ordering, and the registration in SimpleBackPage keeps pointing at the same class with the same constructor contract.

A test should pin down three cases by inspecting the formatted query for id "12", page 1, size 20. With no argument the query must contain "ORDER":{"id":"DESC"}. With Boolean.TRUE under the new key it must contain "ORDER":{"id":"ASC"}. With the string "true" under that key it must still contain "DESC". A fourth check should confirm that "expert_id":12 and "PAGE":[1,20] are unaffected in every case. That proves the extra placeholder did not shift the other arguments.

@@ -32,6 +32,17 @@
 public class ExpertsIntroduceDetailFragment extends BaseListFragment<ExpertsReportNew> {
     private ExpertsIntroduceHeader headView;
     EntityContact item;
+
+    /**
+     * Optional bundle argument. When it holds Boolean.TRUE the expert's questions are listed
+     * oldest first; when it is absent or holds anything else they stay newest first.
+     */
+    public static final String BUNDLE_KEY_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Sort order read from BUNDLE_KEY_OLDEST_FIRST in initWidget and used by every page request.
+     */
+    private boolean oldestFirst = false;
     private TextView variety_location;
     private TextView number;
 
@@ -63,6 +74,9 @@
         super.initWidget(view);
         // requestData formats item.getId(), so the "item" argument must hold an EntityContact.
         item = (EntityContact) getBundleSerializable("item");
+        // The sort order is optional; anything but a Boolean true keeps the newest-first listing.
+        Object order = getBundleSerializable(BUNDLE_KEY_OLDEST_FIRST);
+        oldestFirst = order instanceof Boolean && (Boolean) order;
         headView = new ExpertsIntroduceHeader(getActivity(), item);
         // Adding a header makes the ListView wrap its adapter, and positions in onItemClick then
         // count the header row.
@@ -98,17 +112,27 @@
     protected void requestData() {
         super.requestData();
 
-        // The query selects questions for one expert with moment_id "0", ordered by id descending,
-        // plus user fields, an image URL array and a count. %s puts the expert id in unquoted, so
-        // it must be numeric text for valid JSON. For example, id "12", nextPage 1 and pageSize 20
-        // give "expert_id":12 and "PAGE":[1,20].
-        String json = "{\"Question[result]\":{\"@column\":[\"created_at(created_at|formatDate)\",\"updated_at(updated_at|formatDate)\",\"id\",\"content\",\"moment_id\",\"user_id\",\"expert_id\",\"status\",\"nickname\",\"avatar\",\"video\",\"video_img\"],\"@condition\":{\"expert_id\":%s,\"PAGE\":[%d,%d],\"moment_id\":\"0\",\"ORDER\":{\"id\":\"DESC\"}},\"User\":{\"@column\":[\"nickname\",\"avatar\"],\"@condition\":{\"MAPTOPARENT\":1}},\"QuestionImg[images]\":{\"@column\":[\"url\"],\"@condition\":{\"MAPTOFUNC\":\"mapArrayColumn:url\"}},\"Question\":{\"@condition\":{\"COUNT\":\"id\",\"MAPTOPARENT\":1,\"NORESULT\": 1}}}}";
+        // The query selects questions for one expert with moment_id "0", ordered by id descending
+        // by default or ascending when BUNDLE_KEY_OLDEST_FIRST was set, plus user fields, an image
+        // URL array and a count. The first %s puts the expert id in unquoted, so it must be numeric
+        // text for valid JSON. For example, id "12", nextPage 1 and pageSize 20 give
+        // "expert_id":12 and "PAGE":[1,20], with "ORDER":{"id":"DESC"} unless oldest first was
+        // asked for, which gives "ORDER":{"id":"ASC"}.
+        String json = "{\"Question[result]\":{\"@column\":[\"created_at(created_at|formatDate)\",\"updated_at(updated_at|formatDate)\",\"id\",\"content\",\"moment_id\",\"user_id\",\"expert_id\",\"status\",\"nickname\",\"avatar\",\"video\",\"video_img\"],\"@condition\":{\"expert_id\":%s,\"PAGE\":[%d,%d],\"moment_id\":\"0\",\"ORDER\":{\"id\":\"%s\"}},\"User\":{\"@column\":[\"nickname\",\"avatar\"],\"@condition\":{\"MAPTOPARENT\":1}},\"QuestionImg[images]\":{\"@column\":[\"url\"],\"@condition\":{\"MAPTOFUNC\":\"mapArrayColumn:url\"}},\"Question\":{\"@condition\":{\"COUNT\":\"id\",\"MAPTOPARENT\":1,\"NORESULT\": 1}}}}";
         String jsonformat = String.format(json,
-                item.getId(), nextPage, pageSize);
+                item.getId(), nextPage, pageSize, getOrderDirection());
 
         RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, jsonformat,
                 mHandler);
 
+    }
+
+    /**
+     * Direction for the "ORDER" clause of the question query: "ASC" when the caller asked for the
+     * oldest questions first, otherwise "DESC".
+     */
+    private String getOrderDirection() {
+        return oldestFirst ? "ASC" : "DESC";
     }
 
     @Override
